When the cleaner evicts an idle connection, nothing tells the code that set it up that this happened or why. An expired keep-alive and an excess of idle connections look the same from outside, so neither limit can be tuned from evidence. Let the creator optionally learn of each eviction, its cause and how long the connection was idle. Existing construction and eviction behaviour must stay unchanged.

The eviction branch is entered when `longestIdleNs >= pool.keepAliveDurationNs` or when `idleConnectionCount > pool.maxIdleConnections`. The two tests are joined with `||` and the result is used at once, so nothing records which one was true. After the socket is closed and the queue possibly cancelled, the branch returns `0L`, which carries no information about the eviction. Somebody choosing a keep-alive time or an idle limit needs exactly that distinction: frequent evictions over the limit suggest raising `maxIdleConnections`, while expiries say something about the keep-alive time.

I give the constructor an optional callback, `onEviction`, that receives an `EvictionReason` and the idle time in nanoseconds. Changing the return value is not an option, because `runOnce` returns a delay. I also prefer not to hand the connection itself to the callback: by then its socket is closed, and a listener that keeps a reference would only hold on to a dead object. The reason and the duration are enough for counting and tuning. The callback defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers too, since a Kotlin default alone would not do that.

Both conditions can hold in the same run, so the reason needs a fixed precedence. I store the first comparison in `keepAliveExpired` and use that value both for entering the branch and for choosing the reason. An expired connection is therefore always reported as `KEEP_ALIVE_EXPIRED`, even if the pool is also over its limit, because it would have been evicted anyway. `TOO_MANY_IDLE` then means that the limit alone caused the eviction. The order of the two tests and the inclusive `>=` stay as they are.

Take a keep-alive of 300 seconds and a limit of 5 idle connections. With 6 idle connections, the longest idle for 120 seconds, the present code evicts that connection silently. The new code evicts it as well, then reports `TOO_MANY_IDLE` with 120,000,000,000. With 2 idle connections, the longest idle for exactly 300 seconds, the first test is true, so the report is `KEEP_ALIVE_EXPIRED` with 300,000,000,000. Without a callback, both cases behave as they do today.

The callback runs last, after `closeQuietly` and the possible `cancelAll`, and outside the connection's lock. If it throws, the exception leaves `runOnce`, but the eviction is already complete. A slow listener does delay the next run, so it should stay short. Tests should pin down both reasons, the precedence when both conditions hold, and the exact boundary at the keep-alive time. They should also check that no report comes when the chosen connection turns out to have allocations again and is not evicted, and that the two-argument constructor still works.

@@ -7,10 +7,21 @@
  */
 package unnamed
 
-class IdleConnectionCleaner(
+class IdleConnectionCleaner @JvmOverloads constructor(
     private val pool: ConnectionPool2,
     name: String,
+    // Called after each eviction with its reason and how long the connection had been idle.
+    private val onEviction: ((reason: EvictionReason, idleNs: Long) -> Unit)? = null,
 ) : NamedTask(name, true) {
+
+    /** Why a connection was evicted. */
+    enum class EvictionReason {
+        /** It was idle for at least the keep-alive time, whether or not the pool was over its limit. */
+        KEEP_ALIVE_EXPIRED,
+
+        /** It was still within the keep-alive time, but there were too many idle connections. */
+        TOO_MANY_IDLE,
+    }
 
     override fun runOnce(): Long {
         val nowNs: Long = System.nanoTime()
@@ -39,9 +50,10 @@
             }
         }
 
+        val keepAliveExpired = longestIdleNs >= pool.keepAliveDurationNs
+
         when {
-            longestIdleNs >= pool.keepAliveDurationNs ||
-                    idleConnectionCount > pool.maxIdleConnections -> {
+            keepAliveExpired || idleConnectionCount > pool.maxIdleConnections -> {
                 val evicted = checkNotNull(longestIdleConnection)
                 synchronized(evicted) {
                     if (evicted.allocations.isNotEmpty()) {
@@ -62,6 +74,16 @@
                     pool.cleanupQueue.cancelAll()
                 }
 
+                // Runs last and outside the lock, so the eviction is complete even if this throws.
+                onEviction?.invoke(
+                    if (keepAliveExpired) {
+                        EvictionReason.KEEP_ALIVE_EXPIRED
+                    } else {
+                        EvictionReason.TOO_MANY_IDLE
+                    },
+                    longestIdleNs,
+                )
+
                 return 0L
             }
 
